If the model changes while the association editor panel is hidden, showing the panel again still displays the old graph until some later change happens. The graph should be current as soon as the panel reappears, without extra redraws when nothing was missed.

At present update always refreshes dataModel, but calls graphBuilder.updateGraph() only if isShowing() is true. When the panel is hidden the redraw is dropped and nothing remembers it. The comment on the method says as much: the view catches up on the next update that runs while the panel is showing. Until then a user who returns to the panel sees a graph that no longer matches the model behind it.

The skip itself is sensible, since redrawing an invisible graph is wasted work, so I keep it and only make sure the missed redraw happens later. Swing already reports the right moment: a HierarchyEvent with SHOWING_CHANGED fires when this component or an ancestor becomes visible or hidden, which also covers a parent being toggled. Overriding setVisible would miss that ancestor case. Redrawing on every such event would be simpler, but it would repeat the work each time someone switches back with nothing changed, so I record whether a redraw was actually skipped.

Take update called while isShowing() is false. Today the model refreshes, no redraw runs, and showing the panel afterwards triggers nothing. With the change graphOutdated becomes true, and the showing event then finds isShowing() true, sets the flag to false and redraws once. Three hidden updates still refresh the model three times but lead to a single redraw. An update while the panel is showing refreshes and redraws immediately, as it does now, and leaves the flag false.

The flag starts false, so a first display with no earlier update causes no additional redraw. It is cleared before updateGraph is called, so a nested showing event would not start a second one. The listener sits on the component itself and needs no separate cleanup. A test should pin down that a hidden update followed by showing gives exactly one redraw, and that hiding and showing without an update gives none. The comment on update has to describe the new catch-up behaviour too.

@@ -22,6 +22,8 @@
 import com.intellij.psi.PsiTreeChangeEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -39,11 +41,19 @@
 public class AssociationEditorComponent extends JPanel implements DataProvider, Disposable{
   private final GraphBuilder<AssociationNode, AssociationEdge> graphBuilder;
   private final AssociationDataModel dataModel;
+  // True when the model was refreshed while the panel was hidden and the redraw is still due.
+  private boolean graphOutdated;
 
   public AssociationEditorComponent(GraphBuilder<AssociationNode, AssociationEdge> graphBuilder, AssociationDataModel dataModel) {
     super(new BorderLayout());
     this.graphBuilder = graphBuilder;
     this.dataModel = dataModel;
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && graphOutdated)
+          redrawIfShowing();
+      }
+    });
     add(createToolbar(), BorderLayout.NORTH);
     add(this.graphBuilder.getView().getComponent(), BorderLayout.CENTER);
     final Project project = this.graphBuilder.getProject();
@@ -72,12 +82,17 @@
   }
 
   /**
-   * The model is refreshed even while the panel is hidden; only the graph redraw is skipped, and
-   * the next update that runs while the panel is showing brings the view up to date.
+   * The model is refreshed even while the panel is hidden; only the graph redraw is put off, and
+   * it is made up for as soon as the panel is showing again.
    */
   public void update() {
     dataModel.update();
-    if (isShowing())
+    redrawIfShowing();
+  }
+
+  private void redrawIfShowing() {
+    graphOutdated = !isShowing();
+    if (!graphOutdated)
       graphBuilder.updateGraph();
   }
 
